The list of TPV errors treated as card-removal events leaves out the errors that mean the chip card was taken out: chip card removed and chip removed fraud. It also leaves out operation cancelled by user. The comment on the 101 block says that code is listed. Those errors should count as card removal so the events buffer reacts to them.

CTE_TPV_REMOVE_CARD_ERRORS is built when the device is constructed. It is a comma-joined list of relative error codes. With the defaults it reads "2,3,4,8,12,16,17,18,21,22,23,24,105,26,102,30". The Javadoc says these are the errors treated as card-removing events in the open services events buffer. The list includes CARD_REMOVED_ON_PINVALIDATION (30) and PIN_CANCELED_BY_USER (26). It does not include JDAI_DEV_ERROR_CHIP_CARD_REMOVED (106) or JDAI_DEV_ERROR_CHIP_REMOVED_FRAUD_ERROR (27), and both of those names say the card left the reader. The comment above the 101 block says "Codes 101 and 105 appear in CTE_TPV_REMOVE_CARD_ERRORS". In fact 101 (OPERATION_CANCELED_BY_USER) is missing, while 102 is present. So an error 106 reported by the device is probably not recognised as a removal, and the documented intent for 101 is not met.

The narrow fix is to extend the list and correct the comment so both say the same thing. I could instead drop 101 from the comment, but that would leave user cancellation inconsistent with the PIN cancellation (26) that is already listed. It would also not deal with 27 and 106, which are the clearest removal codes of all. I am not renumbering anything, because the comments warn that renumbering silently shifts this list.

I append the new codes at the end so the existing entries keep their order. Whatever reads the field probably splits it on commas and compares numbers, so order should not matter. Appending still avoids any reliance on position. With the defaults the value becomes "2,3,4,8,12,16,17,18,21,22,23,24,105,26,102,30,27,106,101". An error with relative code 106 is no longer absent from the list. Code 119 (accepted by user) stays out, as before. Subclasses or configuration that overwrite the field keep working unchanged, because it stays a public non-final String.

The comment on the 101 block has to list 101, 102, 105 and 106 so the renumbering warning is accurate. The Javadoc of the list should say which removal and cancel codes it covers. A test should build a concrete device and split the field on commas. It should check that 27, 106 and 101 are present, that 119 is not, and that the earlier sixteen values are still there in the same order.

@@ -86,8 +86,8 @@
 	public final static int JDAI_DEV_ERROR_NO_RESPONSE = 51;
 
 	/**
-	 * A second block starts at 101 and runs without gaps to 124. Codes 101 and 105 appear in
-	 * CTE_TPV_REMOVE_CARD_ERRORS, so a renumbering here also changes that list.
+	 * A second block starts at 101 and runs without gaps to 124. Codes 101, 102, 105 and 106
+	 * appear in CTE_TPV_REMOVE_CARD_ERRORS, so a renumbering here also changes that list.
 	 */
 	public final static int JDAI_DEV_ERROR_OPERATION_CANCELED_BY_USER = 101;
 	public final static int JDAI_DEV_ERROR_CHIP_CARD_NOT_INSERTED = 102;
@@ -509,7 +509,9 @@
 	 */
 	public String CTE_TPV_GETLOGS_DEFAULT_LOCAL_FOLDER = "C:\\arqJXFS\\arquilog\\";
 
-	/** Const variable defining errors that will be treated as card removing events in the open services threads events buffer
+	/** Const variable defining errors that will be treated as card removing events in the open services threads events buffer.
+	 * Besides the validation and format errors, it covers the codes that report the chip card
+	 * being taken out (27 and 106) and an operation cancelled by the user (101).
 	 *          JDAI layer
 	 */
 	public String CTE_TPV_REMOVE_CARD_ERRORS = 
@@ -528,7 +530,10 @@
 			JDAI_DEV_ERROR_PIN_NOT_VALIDATED + "," +
 			JDAI_DEV_ERROR_PIN_CANCELED_BY_USER + "," +
 			JDAI_DEV_ERROR_CHIP_CARD_NOT_INSERTED + "," +
-			JDAI_DEV_ERROR_CARD_REMOVED_ON_PINVALIDATION;
+			JDAI_DEV_ERROR_CARD_REMOVED_ON_PINVALIDATION + "," +
+			JDAI_DEV_ERROR_CHIP_REMOVED_FRAUD_ERROR + "," +
+			JDAI_DEV_ERROR_CHIP_CARD_REMOVED + "," +
+			JDAI_DEV_ERROR_OPERATION_CANCELED_BY_USER;
 
 	// *********************************************************************
 	// Attributes and constants for Firmware
